The difficulty menu always opens with the first entry highlighted, whatever the player picked before. Someone who plays the harder levels has to move down the list again for every new puzzle, and the menu gives no hint of which difficulty they used last. The menu should open on the difficulty that was last used to start a puzzle. Before any choice has been made, the first entry should still be the default. Backing out of the menu without choosing should not change what is remembered.

Today the constructor appends the four difficulty entries and then calls setSelectedIndex(0, true). Every new LevelMenu therefore starts on the first entry. A new instance is built each time the menu is reached, which is how the size menu opens it (new LevelMenu(this.game, this)), so nothing the player did in an earlier instance carries over. The default is hard-wired, and that is the whole cause of the gap.

The choice itself is already handled in commandAction. getSelectedIndex() gives an index, falling back to 0 when it is negative. A switch then maps index 0 to 3 onto setLevel(1) to setLevel(4). Nothing keeps that index once the handler returns. The fix only has to record the index at the moment of choosing and read it back when the next menu is built.

Because every instance is new, the memory cannot live in an instance field. I use a private static int on LevelMenu, starting at 0, so the first menu of a session behaves exactly as now. I considered asking the AppManager for its current level and deriving the index from it. This file never reads the level back, though; it only calls setLevel. I would be inventing a getter on another class. The static field keeps the change inside the class that owns the mapping from entries to levels.

I record the index, not the level. The entry index is what setSelectedIndex needs, and the mapping between the two already lives in the switch. Storing the level would mean undoing that mapping in the constructor, a second place that has to agree with the append order. The existing comment above the switch warns that the switch and the append order must change together. I extend that warning: the remembered index depends on the same order, so reordering the entries would also change which difficulty a remembered index stands for.

The index is stored right after the negative-index fallback, before the switch. At that point i is at least 0. It is only the fallback that guarantees this, so a missing selection is remembered as the first entry, which matches the level 1 it produces. I store it through a small private helper that returns the index when it lies between 0 and size() minus one and returns 0 otherwise. The switch leaves the level unchanged for an index outside 0 to 3. Remembering such an index would make no sense, and falling back to 0 keeps the stored value always usable.

The same helper guards the constructor. setSelectedIndex on an lcdui List throws IndexOutOfBoundsException for an index that names no entry. So I pass the remembered value through the helper before using it, instead of trusting the static field. With four entries always appended before the call, the stored value should always be in range. The guard costs two lines and protects the constructor if the entry list ever gets shorter. size() is List's own method from the same lcdui library the class already extends, so no new import is needed.

Only a real choice updates the memory. The back command goes straight to showScreen(previousScreen) and never reaches the store. A player who highlights "hard", changes their mind and backs out still sees their last chosen difficulty next time, not the entry they merely scrolled to. That matches the task: what is remembered is the difficulty a puzzle was started with.

Take an example. In a fresh session the field is 0, the menu opens on the first entry, and everything is as now. The player chooses the third entry. getSelectedIndex() returns 2, the field becomes 2, the switch calls setLevel(3), and generation starts as before. Later the size menu builds a new LevelMenu. Today that menu preselects index 0. With the change it calls setSelectedIndex(2, true), so the third entry is highlighted and pressing select starts level 3 again with no navigation.

A second example: the field holds 3 because the fourth entry was chosen. The player opens the menu, moves to the first entry, and presses back. The field stays 3, and the next menu opens on the fourth entry again. Had they chosen the first entry instead, the field would become 0 and the next menu would open on it.

Threading is not a concern. The constructor runs when the size menu handles its own command, and commandAction runs on the event thread that delivers commands. Both probably run on the same UI thread, so the plain static int needs no synchronisation. The generator thread is started after the store and never touches the field. The symmetry draw, the splash canvas and the thread hand-off stay exactly as they are.

The static value lives as long as the class is loaded. In a test run that drives several scenarios in one VM, a later test may find the menu preselected on an earlier choice. The language test picks its entry by its label, "fácil", not by position, and the game test only locates the menu by class, so both should be unaffected. Any future test that presses select on the default entry must not assume the first entry unless it is the first menu of the run.

A test should pin down three things. A menu built before any choice has index 0 selected. After choosing the third entry, a newly built menu reports getSelectedIndex() of 2 and the level is 3. Pressing back on a highlighted entry leaves the next menu's preselection at the last chosen index. I also update the class Javadoc and the file header comment, which say nothing about a default, and the constructor comment, which currently says the first entry is the default, so they describe the remembered choice instead.

@@ -2,7 +2,8 @@
  * Lists four difficulty entries and, when one is chosen, starts puzzle generation for it. The
  * chosen entry maps to levels 1 to 4, a random symmetry is drawn, and a splash canvas is shown. A
  * generator thread then gets that same canvas. The back command returns to the screen passed in.
- * Every label comes from the AppManager's config strings.
+ * Every label comes from the AppManager's config strings. The entry chosen last is remembered for
+ * as long as the class is loaded and is preselected whenever the menu is opened again.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Menu for choosing the difficulty level; the symmetry is drawn at random.
+ * Menu for choosing the difficulty level; the symmetry is drawn at random. The difficulty chosen
+ * last is preselected the next time the menu is opened.
  */
 final public class LevelMenu extends List implements CommandListener
 {
@@ -22,6 +24,14 @@
     private Command selectCommand = null;
 
     private Displayable previousScreen = null;
+
+    /**
+     * Index of the entry chosen last. It is shared by every instance, because a new menu is built
+     * each time the screen is reached, so that the menu opens on the difficulty used for the
+     * previous puzzle. It starts at 0, the first entry, and only changes when an entry is chosen;
+     * going back does not change it.
+     */
+    private static int lastChosenIndex = 0;
 
     /**
      * Constructor
@@ -53,8 +63,10 @@
         this.append(this.game.getConfig().getStrings().tricky, null);
 
         this.setTitle(this.game.getConfig().getStrings().difficultyLabel);
-        // Preselecting index 0 makes the first entry the default.
-        this.setSelectedIndex(0, true);
+        // Preselecting the entry chosen last makes it the default; before anything has been
+        // chosen that is the first entry. The index is checked against the entries appended above
+        // so that setSelectedIndex is never given an index that names no entry.
+        this.setSelectedIndex(this.validIndex(LevelMenu.lastChosenIndex), true);
     }
 
     /**
@@ -78,9 +90,15 @@
                 if ((i = this.getSelectedIndex()) < 0)
                     i = 0;
 
+                // Remember the chosen entry so that the next menu opens on it. An index that
+                // names no entry is remembered as the first entry.
+                LevelMenu.lastChosenIndex = this.validIndex(i);
+
                 // The level is the entry index plus one, so this switch and the append order in
                 // the constructor must change together. For example, the third entry has index 2
-                // and sets level 3. An index outside 0 to 3 leaves the level unchanged.
+                // and sets level 3. An index outside 0 to 3 leaves the level unchanged. The
+                // remembered index depends on the same order, so reordering the entries also
+                // changes which difficulty a remembered index stands for.
                 switch (i)
                 {
                     case 0:
@@ -112,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Returns the given index if it names an entry of this list, otherwise 0, the first entry.
+     *
+     * @param index
+     * @return an index between 0 and the number of entries minus one
+     */
+    private int validIndex(final int index)
+    {
+        if (index < 0 || index >= this.size())
+            return 0;
+        return index;
+    }
 }
